DocumentationTypeListHolder is what a call with an out or inout parameter hands over, and the callee has to put its result into the very holder it was given. Our conversion always produces a fresh holder, so code that bridges such a call must move the converted list across by hand, and a forgotten step loses the result silently. Please let callers convert straight into a holder they already have, in both directions, for single holders and one-dimensional arrays of them. Arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists because of identity. In the CORBA mapping for Java, the caller of an operation with an out or inout parameter creates the holder, passes the reference, and reads its value field once the call returns. Anything that takes part in such a call therefore has to write into that particular object. A different holder with the right content is of no use to the caller, who never gets a reference to it.

Both single-holder forms of convert work the other way round. They return null for null, otherwise they create a new holder, set its value from DocumentationTypeConvertor and return it. That is fine on the way in, when a core holder is needed to pass along. On the way back it misses the point: the core code has filled its holder, and the CORBA holder that has to receive the result already exists.

Take a CORBA holder h whose value is null, and a core holder c whose value ends up with two entries. Today convert(c) gives a second CORBA holder carrying the converted list, while h.value is still null. If the bridging code passes that result nowhere, or assigns it to its own parameter variable, everything compiles and the remote caller gets nothing useful. The only correct route is to convert and then copy the value field by hand. With the new call, convertInto(c, h) sets h.value to the converted list directly, which should hold two entries as long as the element convertor keeps one result per entry, as it probably does.

I want this as a separate name and not as another convert overload. convert reads as something that returns its result, and a two-argument version returning void would be easy to confuse with it. The order is source first and target second in both directions. Because the two holder types differ, the compiler picks the direction and rejects two holders of the same side.

The single conversions can then rest on the new operation: after their null check and the creation of the holder, they call convertInto and return. That leaves one assignment per direction to maintain, and the remark about how the held array is converted moves to where the assignment happens. What convert returns stays the same, since the same expression is assigned to the same field of the same fresh holder.

Null needs a decision. convert answers a null source with null, but a method that fills a target has nothing to return. I let a null source leave the target alone, because there is no holder to read from and clearing the target would invent a result. This differs from a source holder that exists with a null value: that one still goes through DocumentationTypeConvertor, so the target gets whatever that class makes of a null array, probably an empty one. A null target with a real source is a programming error, and the plain NullPointerException from the field write is the honest answer. The Javadoc says the target must not be null.

One-dimensional arrays of holders deserve the same treatment, since convert covers them and each slot has the same identity concern. For every index the existing target holder is filled in place. If a target slot is null there is no identity to preserve, so I put convert's result for that slot there. Two null slots stay null, because convert gives null for null. A null source slot facing an existing holder leaves that holder as it is, which matches the single form.

Lengths are the one new failure. Copying only the common part would drop results or leave stale ones without a word, and a target array cannot be resized for the caller. So unequal lengths raise an IllegalArgumentException naming both counts, and the check comes before the loop so that no slot has been touched. With three source holders and a target array of two, the text reads "Cannot convert 3 holders into 2". The check takes two plain ints, so one small private method serves both directions. A null source array returns before the check, in line with the single case.

If converting an element throws, the single form leaves the target's old value in place, because the right-hand side is evaluated before the field is written. The array form can by then have filled earlier slots. I accept that: avoiding it would mean converting everything into temporary arrays first, which is a lot of machinery for a failure that already aborts the call.

I leave two-dimensional arrays out. An in-place version would have to settle what happens with missing rows and ragged shapes, and a caller who really has such a structure can go row by row with the one-dimensional form. The class comment should mention the two families, since choosing between a new holder and an existing one is now the first thing a reader has to decide.

A test should pin identity first: keep a reference to the target, convert into it, and check that the same object now carries the converted list, in both directions. It should also check that a null source preserves a previously set value, that an array target keeps its holder objects while an empty slot receives a new one, and that mismatched lengths throw with every target value unchanged. Finally, a comparison of convert with convertInto on equal input would guard the shared path, along with convert still returning null for a null holder.

@@ -1,7 +1,9 @@
 package com.quadetro.aris.cltech.common.corba.solar;
 
 /**
- * Converts <code>DocumentationTypeListHolder</code> between its CORBA and CORE forms.
+ * Converts <code>DocumentationTypeListHolder</code> between its CORBA and CORE forms. The
+ * <code>convert</code> methods build new holders; the <code>convertInto</code> methods fill holders
+ * that the caller already has, as an out or inout parameter needs.
  */
 public class DocumentationTypeListHolderConvertor {
 
@@ -16,10 +18,22 @@
     if (corbaDocumentationTypeListHolder == null)
       return null;
     com.quadetro.aris.cltech.common.core.solar.DocumentationTypeListHolder coreDocumentationTypeListHolder = new com.quadetro.aris.cltech.common.core.solar.DocumentationTypeListHolder();
+    convertInto(corbaDocumentationTypeListHolder, coreDocumentationTypeListHolder);
+    return coreDocumentationTypeListHolder;
+  }
+
+  /**
+   * Convert CORBA to CORE object, writing into an existing CORE object.
+   *
+   * @param corbaDocumentationTypeListHolder the CORBA object; if null, the CORE object keeps its value
+   * @param coreDocumentationTypeListHolder the CORE object to fill, must not be null
+   */
+  static public void convertInto(DocumentationTypeListHolder corbaDocumentationTypeListHolder, com.quadetro.aris.cltech.common.core.solar.DocumentationTypeListHolder coreDocumentationTypeListHolder) {
+    if (corbaDocumentationTypeListHolder == null)
+      return;
     // The held array goes through DocumentationTypeConvertor's array overload, so element
     // conversion follows that class. The CORBA holder is left unchanged.
     coreDocumentationTypeListHolder.value = DocumentationTypeConvertor.convert(corbaDocumentationTypeListHolder.value);
-    return coreDocumentationTypeListHolder;
   }
 
   /**
@@ -32,10 +46,22 @@
     if (coreDocumentationTypeListHolder == null)
       return null;
     DocumentationTypeListHolder corbaDocumentationTypeListHolder = new DocumentationTypeListHolder();
+    convertInto(coreDocumentationTypeListHolder, corbaDocumentationTypeListHolder);
+    return corbaDocumentationTypeListHolder;
+  }
+
+  /**
+   * Convert CORE to CORBA object, writing into an existing CORBA object.
+   *
+   * @param coreDocumentationTypeListHolder the CORE object; if null, the CORBA object keeps its value
+   * @param corbaDocumentationTypeListHolder the CORBA object to fill, must not be null
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.solar.DocumentationTypeListHolder coreDocumentationTypeListHolder, DocumentationTypeListHolder corbaDocumentationTypeListHolder) {
+    if (coreDocumentationTypeListHolder == null)
+      return;
     // This mirrors the CORBA-to-core direction, using the same array overload of
     // DocumentationTypeConvertor in reverse.
     corbaDocumentationTypeListHolder.value = DocumentationTypeConvertor.convert(coreDocumentationTypeListHolder.value);
-    return corbaDocumentationTypeListHolder;
   }
 
   /**
@@ -55,6 +81,23 @@
     for (int i = 0; i < corbaDocumentationTypeListHolder.length; i++)
       coreDocumentationTypeListHolder[i] = convert(corbaDocumentationTypeListHolder[i]);
     return coreDocumentationTypeListHolder;
+  }
+
+  /**
+   * Convert CORBA to CORE objects, filling the existing CORE holders. Empty slots get new holders.
+   *
+   * @param corbaDocumentationTypeListHolder the CORBA objects; if null, nothing is written
+   * @param coreDocumentationTypeListHolder the CORE objects to fill, an array of the same length
+   */
+  static public void convertInto(DocumentationTypeListHolder[] corbaDocumentationTypeListHolder, com.quadetro.aris.cltech.common.core.solar.DocumentationTypeListHolder[] coreDocumentationTypeListHolder) {
+    if (corbaDocumentationTypeListHolder == null)
+      return;
+    checkSameLength(corbaDocumentationTypeListHolder.length, coreDocumentationTypeListHolder.length);
+    for (int i = 0; i < corbaDocumentationTypeListHolder.length; i++)
+      if (coreDocumentationTypeListHolder[i] == null)
+        coreDocumentationTypeListHolder[i] = convert(corbaDocumentationTypeListHolder[i]);
+      else
+        convertInto(corbaDocumentationTypeListHolder[i], coreDocumentationTypeListHolder[i]);
   }
 
   /**
@@ -93,6 +136,23 @@
   }
 
   /**
+   * Convert CORE to CORBA objects, filling the existing CORBA holders. Empty slots get new holders.
+   *
+   * @param coreDocumentationTypeListHolder the CORE objects; if null, nothing is written
+   * @param corbaDocumentationTypeListHolder the CORBA objects to fill, an array of the same length
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.solar.DocumentationTypeListHolder[] coreDocumentationTypeListHolder, DocumentationTypeListHolder[] corbaDocumentationTypeListHolder) {
+    if (coreDocumentationTypeListHolder == null)
+      return;
+    checkSameLength(coreDocumentationTypeListHolder.length, corbaDocumentationTypeListHolder.length);
+    for (int i = 0; i < coreDocumentationTypeListHolder.length; i++)
+      if (corbaDocumentationTypeListHolder[i] == null)
+        corbaDocumentationTypeListHolder[i] = convert(coreDocumentationTypeListHolder[i]);
+      else
+        convertInto(coreDocumentationTypeListHolder[i], corbaDocumentationTypeListHolder[i]);
+  }
+
+  /**
    * Convert CORE to CORBA object.
    *
    * @param coreDocumentationTypeListHolder the CORE object
@@ -108,4 +168,10 @@
       corbaDocumentationTypeListHolder[i] = convert(coreDocumentationTypeListHolder[i]);
     return corbaDocumentationTypeListHolder;
   }
+
+  // Called before the first holder is filled, so a mismatch leaves the target untouched.
+  static private void checkSameLength(int sourceLength, int targetLength) {
+    if (sourceLength != targetLength)
+      throw new IllegalArgumentException("Cannot convert " + sourceLength + " holders into " + targetLength);
+  }
 }
